Answer loads on the question detail screen can corrupt the list when they overlap or fail. A page requested before a reset can arrive after it, mixing old answers in and moving the paging position. An unsuccessful response counts as an empty last page, so paging starts over and repeats answers. A failed first page leaves its placeholder behind.

Only the latest reset or refresh should take effect, and being overtaken is not an error. Paging during a load should send no second request. A failed load should report its error, drop placeholders and stay retryable without duplicates.

fetchQuestions starts a coroutine on every call and keeps no record of the one before it. A reset or refresh clears pageNumber and builds a new request, but a page that is already loading continues. When that page arrives, it writes its own nextPageToken into pageNumber and passes its items to appendAnswers, just as if the list it was requested for were still the current one.

Take pageNumber 2 with a plain load under way, and then a reset. Under the present lines both requests run. Suppose the reset's first page arrives first with token "2", so pageNumber is 2 again. Then the older page arrives with token "3": its answers go into the fresh list and pageNumber becomes 3. If the reset came with a different sort, the list now mixes two orders, and the next request asks for page 3, so the new order's second page, up to 16 answers, is never fetched.

The second problem is how an unsuccessful response is read. The code takes body()?.result straight away, and an error response has no body, so page is null. With pageNumber at 2 and a 500 from the server, pageNumber becomes null and an empty list is appended, with no message to the user. The next plain load then sends nextPageId = null, gets the first page, and passes reset = false, so the first answers are added a second time.

A reset that fails with an exception ends in a similar state. pageNumber was cleared before the request and stays null, while the next plain load again passes reset = false along with a first page. The catch block clears loadingFlag and posts the error but leaves the list alone, so the QuesAnsSkeleton row that refresh puts under the question stays there with nothing left to replace it.

The core of the fix is to remember the current load in answersJob. A reset or refresh cancels it before starting its own, and a plain call that finds an active load returns that Job instead of sending the same request twice. I considered tagging each request with a counter and ignoring old results, but the function already returns a Job and runs in viewModelScope. Cancellation therefore fits what is there, and it probably stops the network call as well.

Cancellation alone is not enough, because the present code sets pageNumber on the IO dispatcher. A response that has just arrived could still write its token right after the reset cleared the field. I move the assignment into a withContext(Dispatchers.Main) block together with appendAnswers. Entering that block checks for cancellation, so as long as resets also come from the main thread, an overtaken load cannot write its token or its answers once the reset has run. In the example, pageNumber stays 2 after the reset's page and the older load adds nothing.

Cancelling brings its own trap: catch (e: Exception) also catches CancellationException. Without more care, every overtaken load would post a mapped error to networkErrorState and clear loadingFlag while its successor is still loading. So CancellationException gets its own catch, which rethrows it. It clears the flag only when answersJob still points at the cancelled job, meaning that a caller cancelled the returned Job directly and no other load has taken over. For the same reason, a reset sets answersJob to null before it cancels.

For the duplicates, I decide whether to replace or append from the request itself, not from the reset argument. If pageNumber is null when the request is built, the response is the first page, and a first page should replace the answers on screen. A reset always clears pageNumber, so nothing changes for a successful reset. After a failed reset, the next plain load also sends null, but now it passes true to appendAnswers, whose reset argument presumably drops the answers already listed. A separate "reset pending" field would carry the same information and could drift out of step with pageNumber.

An unsuccessful response now goes through errorFromResponse to errorState, the same path refresh uses for a response without a question. pageNumber is not touched, so after the 500 in the example it is still 2 and the next plain load asks for page 2 again. A successful response without a result still counts as an empty page, because the change depends on isSuccessful and not on the body being null.

Both failure paths share endFailedLoad, which clears answersJob and loadingFlag and removes QuesAnsSkeleton rows. It posts the list only when a row was actually removed, so a failed later page does not trigger a needless update. It also leaves any answers in place, since they are still correct for the request that loaded them. The helper runs before the error value is set, so an observer that reacts by loading again does not get the finished job back.

For the same reason, the success path clears answersJob before appendAnswers runs. The coroutine is still active for a moment after the list update is posted, and a paging call made in that moment would otherwise be handed a job that is about to end and would load nothing. The isActive check remains useful for a job that a caller cancelled directly, which stays in answersJob until the next load.

refresh has the same overlap one level up. Two calls in quick succession each request the question, and the slower response wins even when it belongs to the earlier call. It replaces the list with an older question and starts another reset. Keeping the request in detailJob and cancelling the previous one fixes that. Here too cancellation needs its own catch, so that the overtaken refresh neither reports an error nor sets isRefreshing to false while the newer one is running. An answer load under way is left alone until the new question arrives, so a refresh that fails does not interrupt paging.

Callers keep working as they are. The signature and its defaults are unchanged, and the paging listener, which passes only the view model, still compiles. Whether that listener stops by itself after the last page has to be checked. If it does not, a plain call with pageNumber null now reloads the first page in place of the list, where today it appends a copy.

Tests should hold a page response back, issue a reset, release the two responses in either order, and check that only the reset's answers and token remain and that networkErrorState is untouched. Others should cover a 500 on page 2 leaving pageNumber at 2 with a message in errorState, a failed reset removing the skeleton row and the following plain load producing no duplicates, two plain calls sending one request, a directly cancelled Job clearing loadingFlag, and two overlapping refresh calls keeping the later question.

@@ -13,6 +13,7 @@
 import com.oblalin.aurora.commons.model.question.QuestionDetailResponse
 import com.oblalin.aurora.commons.model.question.QuestionListRequest
 import app.image.SequentialLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -104,7 +105,14 @@
     var tagFilter: String = ""
     var sortOrder: String = "mostRecent"
 
+    /** The next page of answers to ask for; null asks for the first page. */
     var pageNumber: Int? = null
+
+    /** The answer page being loaded, if any: a reset or refresh cancels it, and paging waits for it. */
+    private var answersJob: Job? = null
+
+    /** The question request of the latest [refresh], which cancels the one before it. */
+    private var detailJob: Job? = null
 
     /** The answer being written and the people and topics it mentions, kept in step with the editor by the screen's binding. */
     var answerText: String = ""
@@ -187,6 +195,14 @@
             }
         }
 
+        /**
+         * Loads the next page of answers, or the first one again on [reset] or [refresh].
+         *
+         * Only one load runs at a time: starting over cancels the load under way, whose page
+         * belongs to the list being replaced, while a plain call made during a load gets that
+         * load's Job back. A load that fails keeps its place, so the next call asks for the same
+         * page.
+         */
         @JvmStatic
         fun fetchQuestions(
             viewModel: QuestionDetailViewModel,
@@ -194,9 +210,18 @@
             refresh: Boolean = false,
             isSilent: Boolean = false
         ): Job {
-            // Clearing pageNumber makes nextPageId null, so the request starts again from the
-            // first page.
-            if (reset || refresh) viewModel.pageNumber = null
+            val current = viewModel.answersJob
+            if (reset || refresh) {
+                // Forgotten before it is cancelled, so that the old load leaves the loading flag
+                // to the one that replaces it.
+                viewModel.answersJob = null
+                current?.cancel()
+                // Clearing pageNumber makes nextPageId null, so the request starts again from the
+                // first page.
+                viewModel.pageNumber = null
+            } else if (current != null && current.isActive) {
+                return current
+            }
             // Sixteen items per page; filters and sort come from the view model's current fields.
             val postQuestionBody = QuestionListRequest(
                 pageSize = 16,
@@ -205,6 +230,9 @@
                 sort = viewModel.sortOrder,
                 nextPageId = viewModel.pageNumber
             )
+            // The first page replaces the answers listed, even when it is asked for by a plain
+            // call after a reset that failed.
+            val firstPage = viewModel.pageNumber == null
             viewModel.skeletonFlag.j(View.GONE)
             if (refresh) {
 
@@ -217,16 +245,55 @@
             }
             // The returned Job lets the caller cancel the request; it runs on the IO dispatcher
             // inside viewModelScope.
-            return viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadingFlag.j(true)
                 try {
-                    val page = viewModel.repository.service.getAnswerListForQuestion(postQuestionBody).body()?.result
-                    viewModel.pageNumber = page?.nextPageToken?.toIntOrNull()
-                    appendAnswers(viewModel, ArrayList<IQuestionDetailQuestionModel>(page?.listOfItems.orEmpty()), reset, refresh)
+                    val response = viewModel.repository.service.getAnswerListForQuestion(postQuestionBody)
+                    // A load cancelled in the meantime stops on its way to the main thread, before
+                    // it can touch the page number or the list.
+                    withContext(Dispatchers.Main) {
+                        if (response.isSuccessful) {
+                            val page = response.body()?.result
+                            // Cleared before the list is posted: showing it may ask for the next page.
+                            viewModel.answersJob = null
+                            viewModel.pageNumber = page?.nextPageToken?.toIntOrNull()
+                            appendAnswers(
+                                viewModel,
+                                ArrayList<IQuestionDetailQuestionModel>(page?.listOfItems.orEmpty()),
+                                firstPage,
+                                refresh
+                            )
+                        } else {
+                            endFailedLoad(viewModel)
+                            viewModel.errorState.value = viewModel.repository.errorFromResponse(response).message
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Being overtaken is no error. The flag is cleared only when no other load has
+                    // taken over, i.e. when the caller cancelled the Job itself.
+                    if (viewModel.answersJob === coroutineContext[Job]) viewModel.loadingFlag.j(false)
+                    throw e
                 } catch (e: Exception) {
-                    viewModel.loadingFlag.j(false)
-                    viewModel.networkErrorState.postValue(viewModel.repository.mapError(e))
-                }
+                    withContext(Dispatchers.Main) {
+                        endFailedLoad(viewModel)
+                        viewModel.networkErrorState.value = viewModel.repository.mapError(e)
+                    }
+                }
+            }
+            viewModel.answersJob = job
+            return job
+        }
+
+        /**
+         * Ends a load that brought no page: the loading flag clears and the skeleton rows go. The
+         * answers listed and the page number stay, so that the next load can ask again.
+         */
+        private fun endFailedLoad(viewModel: QuestionDetailViewModel) {
+            viewModel.answersJob = null
+            viewModel.loadingFlag.j(false)
+            val items = viewModel.listState.d() as ArrayList<IQuestionDetailQuestionModel>?
+            if (items?.removeAll { it is QuesAnsSkeleton } == true) {
+                viewModel.listState.j(items)
             }
         }
     }
@@ -234,7 +301,9 @@
     fun refresh(refreshing: Boolean) {
         isRefreshing.j(refreshing)
         if (refreshing && questionDetail == null) isDetailLoading.j(false)
-        viewModelScope.launch {
+        // Only the latest refresh counts: a slower, older response must not replace its question.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { repository.service.getQuestionDetail(questionId) }
                 val detail = response.body()?.result
@@ -249,6 +318,9 @@
                     isDetailLoading.value = false
                     fetchQuestions(this@QuestionDetailViewModel, reset = true)
                 }
+            } catch (e: CancellationException) {
+                // The newer refresh reports its own outcome and clears isRefreshing.
+                throw e
             } catch (e: Exception) {
                 networkErrorState.value = repository.mapError(e)
             }
